The level-end reward button can only ever double the coin reward. Its label always reads "X2", and the coins it pays are always one extra copy of the star reward. A planned promotion needs the same button to offer a larger multiple, such as tripling the reward, without cloning the class. Please make the multiple configurable when the button is built. The label should show the chosen multiple, and the recorded extra-coin total should scale to match. Existing screens that build the button the current way must keep getting exactly today's X2 behaviour and amounts.

Today the button hardwires "double" in two places. The constructor builds the big label from the literal "X2". `hide` then records the extra coins as the plain sum of `StarRatingAnimated.starLevels` over the earned stars. That sum is exactly one more copy of the star reward, which is what doubling means. `rewardTotal` also starts at `GameConstants.minSwaps`, the one-star value, and a button built as `doubled` never recomputes it. For such a button, that initial value is what the callback pays.

The payout side does not need to know about any of this. The callback reads `rewardTotal` and hands it to `InventoryTracker.changeCoins`, the stats panel and the victory coin spawn. It reads `starCount` for the weekly contest. So the button only has to store the correct number of extra coins, and everything downstream follows. That makes the button the natural place to parameterise the multiple.

I add a `multiplier` field and a second constructor that takes it next to `doubled`. The existing one-argument constructor delegates with 2, so the victory screen's `new DoubleRewardButton(this.noCoinsOnWin)` behaves as before. I considered a mutable setter instead. But the label is built once in the constructor, and changing the multiple later would leave "X2" on screen while a different amount is paid. A final field set at construction keeps the label and the amount consistent.

The label becomes "X" + multiplier, so the default still produces "X2". The localized caption under it keeps its key, `leaderboard_x2_reward`. There is no other translated string to use, and inventing a key would break every locale. Scaling the amount is straightforward once you note that the player already gets the base reward. A multiple of k means k − 1 extra copies. So `hide` first sums the star levels into a local and then stores that sum times (multiplier − 1). The initial value for the single-star default gets the same treatment and is now set in the constructor as `minSwaps * (multiplier - 1)`. With multiplier 2 that is just `minSwaps`, today's value. The field initializer moves into the constructor. The field itself and its public, non-final nature stay as they are, so the callback's reads are untouched.

For example, take a 2-star finish on a normal (not doubled) button. Today `rewardTotal` becomes `starLevels[0] + starLevels[1]`, which the existing comment spells out as `minSwaps + matchMin`. With the default multiplier of 2, the new code computes the same sum times 1, so the result is identical. With a multiplier of 3 it becomes twice that sum, and the callback pays it and spawns that many coins. For a button built as doubled, today's held value is `minSwaps`. The new code holds `minSwaps` at multiplier 2 and `2 * minSwaps` at multiplier 3, because the constructor seeds the scaled value and `hide` still skips recomputation.

For edge cases, a multiplier below 2 makes no sense here. A value of 1 would show "X1" and pay nothing, and zero or negative values would produce a negative coin change. So the new constructor rejects anything under 2 with an `IllegalArgumentException` before doing any layout. `starCount` is still whatever `Assets.starsForScore` returns. The loop bound is unchanged, so whatever range that method produces today is indexed exactly as before. Overflow is not a realistic concern for star reward sums times small multiples.

The click action is still built as `new e0_2(3, this, doubled)`, and its handler probably reads the button's fields rather than any multiple of its own, so it should need no change. That still has to be checked if a future caller wants the video flow to react to the multiple. The `act` transform logic and the layout offsets are unrelated and stay as they are.

Comments have to follow the code. The class header talks about doubling and an X2 label, the `rewardTotal` doc says it starts at `starLevels[0]`, and the comment in `hide` describes the 2-star sum as the total. I reword all three in terms of the multiple, and I document the new field so that callers know `rewardTotal` means extra coins on top of the base reward.

A test should pin down three things. First, the one-argument constructor yields the label "X2" and the same `rewardTotal` as today, both before `hide` and after `hide` for one, two and three stars. Second, multiplier 3 exactly doubles those extra totals, both for normal and for doubled buttons. Third, a multiplier of 1 or 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Button offering to double the level-end coin reward. The constructor lays out a nine-patch
- * background, an X2 label and a localized caption. hide records how many stars the score earns
- * and, unless the button was built as doubled, the coin total those stars pay.
+ * Button offering to multiply the level-end coin reward (double by default). The constructor lays
+ * out a nine-patch background, an X label showing the multiplier and a localized caption. hide
+ * records how many stars the score earns and, unless the button was built as doubled, the extra
+ * coins those stars pay on top of the base reward.
  * DoubleRewardCallback later reads starCount and rewardTotal to pay and show the extra coins.
  */
 package app.victory;
@@ -25,17 +26,33 @@
    public static final int NONE = 0;
    public int starCount = 1;
    /**
-    * Starts at starLevels[0], which is the total for the default single star.
+    * Extra coins paid on top of the base reward. Starts at starLevels[0] times (multiplier - 1),
+    * the extra for the default single star.
     */
-   public int rewardTotal = GameConstants.minSwaps;
+   public int rewardTotal;
    public boolean doubled;
+   /**
+    * How many times the base reward the player ends up with. The button pays (multiplier - 1)
+    * extra copies of the star reward.
+    */
+   public final int multiplier;
 
    public DoubleRewardButton(boolean doubled) {
+      this(doubled, 2);
+   }
+
+   public DoubleRewardButton(boolean doubled, int multiplier) {
+      if (multiplier < 2) {
+         throw new IllegalArgumentException("multiplier must be at least 2: " + multiplier);
+      }
+
       this.setTransform(false);
       this.doubled = doubled;
+      this.multiplier = multiplier;
+      this.rewardTotal = GameConstants.minSwaps * (multiplier - 1);
       NinePatch patch = Assets.gameAtlas.createPatch("double_btn");
       NinePatchActor dab = new NinePatchActor(patch, 230.0F, 0.0F);
-      Actor imageX2 = LabelFactory.createHybridLayer("X2", "bitmap_26", GameConstants.creamColor);
+      Actor imageX2 = LabelFactory.createHybridLayer("X" + multiplier, "bitmap_26", GameConstants.creamColor);
       ShaderLabel text2 = LabelFactory.createLocalizedHybridLayer("leaderboard_x2_reward", GameConstants.creamColor);
       imageX2.setPosition(dab.getWidth() / 2.0F + 28.0F, dab.getHeight() / 2.0F + 9.0F, 1);
       text2.setPosition(dab.getWidth() / 2.0F - text2.getWidth() / 2.0F + 28.0F, imageX2.getY() - text2.getHeight() + 9.0F);
@@ -69,14 +86,17 @@
    public final void hide() {
       this.starCount = Assets.starsForScore(LevelStats.score);
       if (!this.doubled) {
-         this.rewardTotal = NONE;
+         int starReward = NONE;
 
-         // Sums the per-star reward for each earned star. With 2 stars this gives starLevels[0] +
-         // starLevels[1], that is minSwaps + matchMin. A doubled button keeps whatever total it
-         // already held.
+         // Sums the per-star reward for each earned star, then scales it to the extra copies the
+         // multiplier pays. With 2 stars the sum is starLevels[0] + starLevels[1], that is
+         // minSwaps + matchMin; the default multiplier of 2 pays that once, 3 pays it twice.
+         // A doubled button keeps whatever total it already held.
          for(int i = NONE; i < this.starCount; ++i) {
-            this.rewardTotal += StarRatingAnimated.starLevels[i];
+            starReward += StarRatingAnimated.starLevels[i];
          }
+
+         this.rewardTotal = starReward * (this.multiplier - 1);
       }
 
    }
